The HTML5 media screen always reopens at the package's index page. When the reader follows links to another page of the package and then leaves the screen, by switching apps, turning off the display or rotating the device, the page is reloaded from the start and they lose their place.

The screen should come back on the page of the package the reader was last viewing, both after being stopped and after being recreated. Addresses outside the package must never be restored; in that case, or when nothing is known, the index page opens as today.

Today the screen works like this. `onCreate` reads the `EXTRA_URI` string into `url`, derives `baseUrl` as everything before the last path segment, and finishes at once when `url` is null. `onStart` configures the WebView and always ends with `webView.loadUrl(url)`. `onStop` calls `clearView()` and `clearCache(false)`, and its comment says that `onStart` loads the URL again. Because `onStart` runs each time the screen becomes visible, any return from the background loads the index page again. Recreation does the same: nothing is written to the instance state, so the new instance only knows the intent's URL.

The WebView itself moves between pages when the reader taps links, and `webView.getUrl()` reports where it is. The WebViewClient that handles those links lives in another class. It probably keeps links inside the package in this view, since a multi-page HTML5 package would make little sense otherwise. So the information needed to return the reader to their page already exists. The screen just drops it when it clears the view in `onStop`.

The feature therefore needs three things. The current page must be remembered before the view is cleared, stored in the saved instance state, and preferred over `url` in `onStart`. I add a `pageUrl` field, null meaning "use the start page", and a bundle key constant for it. `onCreate` reads it back from `savedInstanceState` when a bundle is present. A new `onSaveInstanceState` writes it out. `onStart` loads `pageUrl` when it is valid and `url` otherwise.

Remembering must only ever accept pages of this package. Otherwise a saved value could point the screen at some unrelated address, for example a page the reader reached through an outside link, or `about:blank` after clearing. `baseUrl` is exactly the prefix that marks the package, so a small helper `isPackagePage` accepts an address when it equals `url` or starts with a non-empty `baseUrl`. The empty check matters. When parsing fails, `baseUrl` stays "", and every string starts with "". Without the check, everything would count as part of the package. With it, only the start page itself qualifies in that case, which is the same as today's behaviour. The helper is also applied in `onStart` to whatever came out of the bundle, so a stale or odd saved value simply falls back to `url`.

A second helper, `rememberPage`, reads `webView.getUrl()` and stores it in `pageUrl` only when it passes that check. If the WebView is on an outside address, the previously remembered package page is kept rather than overwritten, which is the most useful place to return to. It wraps the read in the same catch-all `Throwable` style that `onCreate` uses. Losing the position is harmless, but crashing the stop path is not.

The timing of `onSaveInstanceState` needs care. On older platform levels it runs before `onStop`, while the page is still showing, so it should read the WebView. On newer levels it runs after `onStop`, and by then `clearView()` has run. At that point `getUrl()` may no longer describe the page the reader saw. I track a `started` flag, set at the end of `onStart` and cleared in `onStop`, and `onSaveInstanceState` only calls `rememberPage` while started. Otherwise it writes whatever `onStop` already captured. `onStop` captures the page before it clears anything. The flag also covers the early-finish path. When `url` is null the activity finishes in `onCreate`, `onStart` never runs, `webView` stays null, and `started` stays false, so nothing touches the missing view.

I consider restoring the scroll position as well, but the natural moment for that is when the page finishes loading. That callback belongs to the separate client classes, and this task should stay within the activity. Returning to the right page is the substantial part. Scrolling inside a single page is a smaller loss, and it can follow later.

I also consider keeping the position in a longer-lived store so that reopening the article from the reader resumes too. But `launchHtmlArticle` deliberately starts a fresh activity at the index file each time, and the reader probably expects that entry point to open at the start. Limiting the memory to one instance of the screen, including its recreation, keeps that contract. No new intent extra or stored format appears, and `launchHtmlArticle` and the `TAG` that `ConsoleChromeClient` logs with stay untouched, so both call sites in the reader activity behave as before.

Here is a concrete case. Say `url` is "file:///data/pkg/index.html", so `baseUrl` is "file:///data/pkg/". The reader taps through to "file:///data/pkg/chapter2.html#fig3" and presses the home button. Today, returning runs `onStart`, which loads "file:///data/pkg/index.html". With the new lines, `onStop` stores "file:///data/pkg/chapter2.html#fig3" in `pageUrl`, and `onStart` loads that same address. The fragment is kept, so the anchor target is shown as well. If the device is rotated instead, the value travels through the bundle and the recreated instance loads the same chapter page.

A second case: the WebView ends up on "about:blank" or any address not under "file:///data/pkg/". `isPackagePage` rejects it, so `pageUrl` keeps its previous value. That is the last package page, or null if there was none, in which case `onStart` loads `url` exactly as now. When `baseUrl` is "" because the URI had no usable last segment, only an address equal to `url` is accepted. The behaviour then matches the present code.

Two comments become false and need mending. The header says `onStart` "loads the page" and `onStop` "clears it", and the `onStop` comment says `onStart` loads the URL again. Both should now say that the remembered page is reloaded, or the start page when there is none.

A test should pin down the following. A stop/start cycle after navigating to a second package page reloads that page. A recreated activity given a bundle with a package page loads it. A bundle holding an address outside `baseUrl` loads `url`. An empty `baseUrl` only ever loads `url`. `onSaveInstanceState` after `onStop` does not replace the remembered page with what the cleared WebView reports. And a missing `EXTRA_URI` still finishes the screen without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpacked HTML5 media package in a WebView. launchHtmlArticle turns the package's index
  * file into a file URI and starts the configured activity with it. onCreate reads the URI back and
- * closes the screen when it is missing. onStart sets up the WebView and loads the page each time
- * the screen becomes visible, and onStop clears it.
+ * closes the screen when it is missing. onStart sets up the WebView each time the screen becomes
+ * visible and loads the page of the package the reader was last on, or the index page when there
+ * is none. onStop remembers that page and clears the view; the page also survives recreation.
  */
 package com.obnomex.pdf;
 
@@ -31,6 +32,13 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	private String url = null;
+
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+	// Page of the package the reader was last on; null means the start page in url.
+	private String pageUrl = null;
+	// True between onStart and onStop, while the WebView shows the page.
+	private boolean started = false;
 
 	String baseUrl = "";
 
@@ -84,6 +92,10 @@
 		} catch (Throwable e) {
 		}
 
+		if (null != savedInstanceState) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+
 		// Without a URL the screen finishes before any layout is set, so webView stays null.
 		if (null == url) {
 			finish();
@@ -96,6 +108,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether the given address belongs to the package being shown, that is, whether it is
+	 * the start page or lies under baseUrl. Without a baseUrl only the start page counts.
+	 */
+	private boolean isPackagePage(String pageAddress) {
+		if (null == pageAddress || null == url) {
+			return false;
+		}
+		if (pageAddress.equals(url)) {
+			return true;
+		}
+		return baseUrl.length() > 0 && pageAddress.startsWith(baseUrl);
+	}
+
+	/**
+	 * Remembers the page the WebView shows, if it belongs to the package. Otherwise the page
+	 * remembered before is kept.
+	 */
+	private void rememberPage() {
+		try {
+			String current = webView.getUrl();
+			if (isPackagePage(current)) {
+				pageUrl = current;
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onStop the view is cleared, so only read it while the page is still shown.
+		if (started) {
+			rememberPage();
+		}
+		if (null != pageUrl) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	@Override
@@ -118,14 +170,23 @@
 		}
 
 		progressBar = (ProgressBar) findViewById(IdRes.html5Progress);
-		webView.loadUrl(url);
+		// Returns to the page the reader was last on, if it still belongs to the package.
+		if (isPackagePage(pageUrl)) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.loadUrl(url);
+		}
+		started = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Clears the view and the cache on stop; onStart loads the URL again.
+		// Remembers the current page, then clears the view and the cache on stop; onStart loads
+		// the remembered page again, or the start page when there is none.
+		rememberPage();
+		started = false;
 		webView.clearView();
 		webView.clearCache(false);
 	}
